When loading the inspection reports fails, the user often learns nothing. No network, an empty or malformed response, and an unfamiliar result code all leave a silent list that looks like "no reports". A failed connection shows raw exception text, a refusal without a message shows an empty toast, and report data that is not a list throws out of the response callback. Each failure should end in a short, readable Chinese message, with timeouts and unreachable servers told apart. Messages the server does supply must still appear as sent, and a success without reports should stay quiet.

The request in findReportList can go wrong in several ways, and the present code treats them very differently. Some failures are silent, some show text meant for a developer, and one throws. What they share is that the user cannot tell a failed load from an account that has no reports, because in both cases the screen may simply hold no rows.

The first silent case is the network check. The request is only made inside the isAvailable branch, and the comment above it admits that otherwise no message is shown. A user who opens the screen offline gets no progress dialog, no rows and no hint. Nothing here tries again later by itself, so the least the screen can do is say that the network is unavailable.

The second silent case is the response body. It is only looked at when it is non-empty and isGoodJson accepts it; everything else falls through after the dialog has been hidden. If a proxy answers with an HTML page, the user sees the dialog come and go and then nothing. Taking the response "" as an example, the present lines do nothing with it beyond the log call and hidePDialog, while the new lines also show the text that says the returned data is abnormal.

The third silent case is the result code. Only "1" and "2" reach showToast outside the success branch, so a body such as {"resCode":"3","resMsg":"账号已停用"} is parsed and then ignored, even though it carries a perfectly good explanation. There is no reason for the client to know every refusal code. I treat anything other than "0" as a refusal and show resMsg, so this example now produces the toast 账号已停用.

The two codes already handled have a smaller flaw. They pass resMsg0 on as it is, and getString returns null when the key is missing, so a refusal without text gives an empty toast at best. I fall back to a general message that the reports could not be fetched when resMsg0 is empty. A non-empty message for "1" or "2" is shown exactly as today, since the server knows more about its refusal than this screen does.

The case that throws is obj. When it is non-empty, the text goes straight to JSON.parseArray, which raises JSONException if the text is not an array. With {"resCode":"0","obj":{}} the string handed over is "{}", and the exception leaves onResponse uncaught. That callback probably runs on the main thread, in which case the whole app goes down because of one bad field. Under the new lines the same body leads to the abnormal-data toast and the rows stay untouched.

There is a related trap in parseArray: for the text "null" it returns null instead of throwing, and addAll would then fail on it. I let parseReports return null for unreadable text too, so a single check before addAll covers both. The parse finishes completely before mProcessReportlist is touched, which means a failure partway through the array cannot leave half of the entries in the list.

The outer body needs the same care. isGoodJson probably accepts any well-formed JSON, including a top-level array, and JSON.parseObject cannot turn "[]" into a JSONObject. Rather than rely on how a given library version reports that, parseResponse uses JSON.parse and checks the type of the result. An ordinary object still comes back as the same JSONObject, and every other shape becomes null and gets the abnormal-data message.

For onError the problem is the opposite: there is a message, but it is e.getMessage(). That may be null, and otherwise it is typically an English library phrase, such as a host name that could not be resolved. I choose the text from the exception type instead. SocketTimeoutException suggests waiting and trying again, UnknownHostException and ConnectException point to the connection, and anything else gets the general failure text.

Those groups are as fine as I want to go. A user can act on "try later" and on "check the network", but not on the difference between a refused connection and an unresolved name, so the latter two share one text. An HTTP error status probably arrives here as a plain IOException and takes the general text. For diagnosis the log now receives e.toString(), which names the exception class even when the message is null.

An alternative would be one try block around the whole body of onResponse, catching everything. It would be shorter, but it would also hide mistakes in the adapter refresh and blame the server for them. I keep the catches at the two parsing steps and limit them to JSONException, so a programming error elsewhere still surfaces. Each catch also logs the exception, because LogUtils.w(response) records the body but not why it was unreadable.

A success that carries no obj, or an empty array, stays quiet. That is a valid answer and not a failure, and now that the failures handled here speak up, silence has a clear meaning. The texts live as constants in the class, written in Chinese to match the audience the existing comments suggest. String resources would be the more usual home, but these messages serve only this screen, so keeping them beside their use is reasonable.

Nothing changes for callers. InspectionActivity obtains the fragment through getInstance with its inspection type and takes no load result back, so the only visible difference is in the toasts. The request parameters and the handling of readable reports are left alone. The comment on the network check does have to change, as its claim that no message is shown would become false, and the one about dropped responses has to go for the same reason.

A test should feed the callback a handful of bodies and watch the toast and the row count. An empty body, "[]" and an object-valued obj should each give the abnormal-data text and no new rows; code "3" with a message should show that message, and code "1" without one should show the general text. A valid array should add its rows with no toast. For onError, a SocketTimeoutException, an UnknownHostException and an IOException with a null message should give three different, non-empty texts.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hui.util.log.LogUtils;
@@ -40,12 +41,22 @@
 import info.jalnoria.taurus.utils.SPUtils;
 import info.jalnoria.taurus.utils.recyclerview.DividerItemDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class InspectionReportFragment extends BaseFragment {
+
+    // Toast texts for a failed load; a message supplied by the server takes precedence over them.
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接到服务器，请检查网络";
+    private static final String MSG_BAD_RESPONSE = "服务器返回的数据异常，无法显示巡检报告";
+    private static final String MSG_LOAD_FAILED = "获取巡检报告失败，请稍后重试";
 
     @BindView(R.id.insp_report_list)
     RecyclerView inspReportList;
@@ -142,8 +153,8 @@
         String username= SPUtils.getString("username","");
         String accessKey= SPUtils.getString("accessKey","");
 
-        // With no network, nothing is requested and no message is shown, so the list stays as it
-        // was.
+        // With no network, nothing is requested and the list stays as it was; the else branch
+        // tells the user why.
         if (RxNetUtils.isAvailable(getActivity())) {
 
             showPDialog();
@@ -157,20 +168,22 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LogUtils.e(e.getMessage());
+                    // toString names the exception class even when the message is null.
+                    LogUtils.e(e.toString());
                     // The progress dialog opened above is closed on both the error and the
                     // response path.
                     hidePDialog();
-                    showToast(e.getMessage());
+                    showToast(describeFailure(e));
                 }
                 @Override
                 public void onResponse(String response, int i) {
                     LogUtils.w(response);
                     hidePDialog();
 
-                    // Empty or malformed responses are dropped without any message.
-                    if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
-                        JSONObject jsonObject = JSON.parseObject(response);
+                    JSONObject jsonObject = parseResponse(response);
+                    if (jsonObject == null) {
+                        showToast(MSG_BAD_RESPONSE);
+                    } else {
 
                         String code = jsonObject.getString("resCode");
                         String resMsg0 = jsonObject.getString("resMsg");
@@ -180,22 +193,70 @@
                             String obj = jsonObject.getString("obj");
 
                             if (!TextUtils.isEmpty(obj)) {
-                                List<InspectionProcessReport> saftyCheckEntities = JSON.parseArray(obj,InspectionProcessReport.class);
+                                List<InspectionProcessReport> saftyCheckEntities = parseReports(obj);
+                                if (saftyCheckEntities == null) {
+                                    showToast(MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 // Parsed entries are appended to the current rows, then the whole
                                 // list is redrawn.
                                 mProcessReportlist.addAll(saftyCheckEntities);
                                 adapter.notifyDataSetChanged();
                             }
 
-                        } else if ("1".equals(code)) {
-                            showToast(resMsg0);
-                        } else if ("2".equals(code)) {
-                            showToast(resMsg0);
+                        } else {
+                            // Every code other than "0" is a refusal, whether known here or not.
+                            showToast(TextUtils.isEmpty(resMsg0) ? MSG_LOAD_FAILED : resMsg0);
                         }
 
                     }
                 }
             });
+        } else {
+            showToast(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Picks the toast text for a request that got no usable answer. The exception's own text is
+     * meant for the log, not for the user.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Reads the response body as a JSON object; null means it is empty, malformed or some other
+     * kind of JSON value.
+     */
+    private JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(response);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the report entries; null means the text does not hold a list of reports.
+     */
+    private List<InspectionProcessReport> parseReports(String obj) {
+        try {
+            return JSON.parseArray(obj,InspectionProcessReport.class);
+        } catch (JSONException e) {
+            LogUtils.e(e.toString());
+            return null;
         }
     }
 
